The product code screen saves any sale price, even one below the cost. That includes the ".00" left in the price field when manual mode is chosen or the form is cleared, and prices lowered by a negative percent or markup. A loss-making price is easy to store by mistake. Saving should stop and ask for confirmation whenever the sale price is lower than the cost. It should go ahead only if the user agrees.

checkCode validates the code, name and unit and runs the duplicate lookup. When all of that passes, its final else calls insertData straight away. Nothing compares the two prices. insertData simply parses whatever text the cost and sale price fields hold and binds both as doubles. So cost "1,200.00" with price ".00" is stored as cost 1200.0 and price 0.0 without any warning. The ".00" price is common: jRadioButton2ActionPerformed resets the price to ".00", and setNull leaves ".00" in both fields after every save. The percent and markup modes can also produce a price below cost, because a negative percent lowers the result.

I put the check in checkCode, as one more branch just before the final else. It then runs only after every existing validation has passed, including the duplicate lookup. A user who gets a duplicate-code message is not also asked about the price. The button and the F12 dispatcher both go through checkCode, so one place covers both save paths. I do not block below-cost prices outright, because clearance or promotional prices are legitimate. A Yes/No confirmation fits how the screen already reports problems through JOptionPane. If the user declines or closes the dialog, focus moves to the sale price field, matching the "focus the offending field" pattern of the other branches. Nothing is inserted.

The comparison itself lives in a small private helper next to parseSafe. It reads both fields through parseSafe rather than Double.parseDouble, so grouped text such as "1,481.40" and the cleared ".00" are understood, and half-typed text cannot throw here. The helper returns true when the price is equal to or above the cost. Otherwise it shows both amounts through dfComma and returns whether the user chose Yes.

Some examples:
- Cost "1,200.00" and price ".00": today the row is saved at price 0.0. With the change, the dialog reports price ".00" against cost "1,200.00", and nothing is saved unless the user confirms.
- Percent mode with percent -10 on cost 200: the price is "180.00", which now prompts.
- Markup 50 on cost 1200: the price is "1,250.00", which saves exactly as before with no dialog.
- Both fields at ".00": parseSafe gives 0.0 for each, the price is not below cost, and no prompt appears.

If the price text is unparseable, parseSafe yields 0.0, so any positive cost triggers the warning. If the user confirms, insertData still parses with Double.parseDouble before its try block, so the exception escapes without reaching its error message, as it does today.

A test should pin down three things. A price below cost puts up the confirmation dialog and inserts nothing when the user declines. A price equal to the cost saves without any dialog. A price above the cost also saves without any dialog. Any existing test that saves a price below cost will now meet the confirmation first. That difference is exactly what this task asks for.

@@ -233,6 +233,10 @@
         } else if (chkCode) {
             JOptionPane.showMessageDialog(null, "รหัสสินค้า " + jTextField1.getText() + " มีแล้ว");
             jTextField1.requestFocusInWindow();
+        } else if (!confirmPriceBelowCost()) {
+            // A sale price under cost is saved only when the user agrees; otherwise the price
+            // field gets focus so it can be corrected.
+            jTextField7.requestFocusInWindow();
         } else {
             insertData();
         }
@@ -337,6 +341,24 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Asks before saving a sale price that is lower than the cost. Returns true when the price is
+     * at or above the cost, or when the user confirms the lower price, and false when the user
+     * declines or closes the dialog. For example, cost 1200 with price ".00" asks, while cost
+     * 1200 with price "1,250.00" returns true without a dialog.
+     */
+    private boolean confirmPriceBelowCost() {
+        double cost = parseSafe(jTextField6);
+        double priceSale = parseSafe(jTextField7);
+        if (priceSale >= cost) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "ราคาขาย " + dfComma.format(priceSale) + " ต่ำกว่าราคาทุน " + dfComma.format(cost) + " ต้องการบันทึกหรือไม่",
+                "ราคาขายต่ำกว่าทุน", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
